When the product detail page reports that its above-the-fold load succeeded, the event can be built with a required product id or the visit key missing, and nothing says so. The gap only shows up later as a hole in the collected data, with no hint of which screen code caused it. We want a warning in the log when such an event is built, naming every required field without a usable value, showing the product ids, and leading back to the building code. The event must still be built and sent exactly as today, and complete events must stay quiet.

The constructor copies its fields straight from the builder, and the comment there admits that all four are annotated @NonNull while nothing checks them. The comment on build says the same from the other side: it builds without checking that the required fields were set. So an event with a hole in it is an ordinary outcome today, and one that leaves no trace on the device.

The annotation does not close that gap. It helps the editor and static analysis at places where a null is obvious, but it does nothing at run time. An id that comes out of a response or a screen argument can be null without any warning from the tools. From there getMandatory puts whatever the field holds under its key, so a null productId simply becomes a null entry beside eventName.

Take a builder holding productId 101, vendorItemId null, itemId 303 and an empty sdpVisitKey. Under the present code, build returns an object and prints nothing. The mandatory map then carries 101, null, 303 and an empty string. Whoever studies the collected events sees a success that cannot be tied to a vendor item or to a visit, and has no way back to the code that produced it.

With the change, the same builder gives one warning that reads: sdp_atf_land_success (schema 1679) built with unusable fields: vendorItemId is null, sdpVisitKey is blank [productId=101, vendorItemId=null, itemId=303]. The object that comes back holds the same four values as before. A second builder with 101, 202, 303 and the key v-1 finds no problem and logs nothing, which matters because the normal case must not fill the log.

The obvious alternative is to refuse: throw from build when a field is missing. I reject that. This is a logging event, and a page that loaded successfully should not crash because its report is incomplete. Callers that get an object today must keep getting one. It would also lose events that are partly useful, since a row with a productId but no visit key still counts a successful load.

Another option is to write the finding into the event itself, through the extra parameters. That would let the server see it, but it changes what is sent under schema version 1, and the receiving side probably has its own idea of what belongs there. The diagnosis is meant for the developer or tester in front of a device, so the local log is the right place and the payload stays as it is.

I also considered checking in getMandatory, where the values are put into the map. The trouble is timing. That method can be called more than once for the same event, which would repeat the warning, and it probably runs inside the sending code, so a stack trace taken there would point at the logger rather than the screen. In build, the check runs once per build call, and the caller is still on the stack.

That is why the warning carries a Throwable. It is created only after a problem is found and is never thrown; it serves purely to record the path that led to build. Without it the message would say which fields are bad but leave the reader searching for the place that filled the builder. Its top frame is the reporting method, the next one is build, and the one after that is the code of interest.

All problems go into a single message. Stopping at the first bad field would make someone fix vendorItemId, run again, and only then learn about the visit key. I collect them in a StringBuilder with a comma between entries, in the order the fields are normally listed: the three ids, then the key. A plain StringBuilder also avoids leaning on newer string-joining methods that older Android versions may lack.

Null is not the only way an id can be useless. A zero is a common result when a number is read with a default, and a real product id is probably never zero or negative. So an id below 1 is reported as not positive, separately from null, because the two point to different mistakes. With itemId 0 and the rest valid, the message says itemId is not positive and shows itemId=0 in the brackets. An id of 1 passes.

For sdpVisitKey I treat null and blank as separate findings too, and a key made only of spaces counts as blank. I do not print the key's content, even when it is valid and some other field is at fault. It identifies one visit, it adds nothing to finding the mistake, and a log line is a poor place for it. The three product ids are printed, since they tell a tester which product page to open again.

The message has to name the event, and the name already stands as a literal in getMandatory, just as the id stands in getId. Writing both a second time invites a message that names the wrong schema after someone adjusts one of them. I give each a private constant and let the payload, getId and the warning share them. The values are the same text, so neither the id returned nor the eventName entry changes.

For the log itself I use java.util.logging, which is part of the standard library and works on Android as well as in a plain unit test on the JVM. A test can attach a Handler and read the records without any device. The check first asks whether warnings are enabled and leaves at once if they are not, so a build that silences this logger pays almost nothing. The comments on the constructor and on build need rewording, because they would otherwise claim that nothing is checked.

A test should pin down a few things. A complete event produces no record. The mixed example above produces exactly one record at WARNING with a throwable attached, and its text names vendorItemId and sdpVisitKey as problems but not productId or itemId. An id of 0 is reported and an id of 1 is not. When only an id is wrong, the value of the visit key does not appear in the text. In every one of these cases build returns an object, and getMandatory still hands back the values exactly as they were given, null included.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  <p>
@@ -20,6 +22,17 @@
  */
 public final class SdpAtfLandSuccess implements SchemaModel {
 
+    /** Schema id, returned by getId and quoted in the diagnostics. */
+    private static final String SCHEMA_ID = "1679";
+
+    /** Event name, put into the mandatory map and quoted in the diagnostics. */
+    private static final String EVENT_NAME = "sdp_atf_land_success";
+
+    /**
+     * Receives one warning for each build call that finds required fields without a usable value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdpAtfLandSuccess.class.getName());
+
     /**
      * Rebuilt on every getMandatory call. The same instance is returned each time, with keys
      * overwritten rather than duplicated.
@@ -33,7 +46,8 @@
 
      /*_id_ sdp_atf_land_success @description 상품 상세 ATF 페이지 로딩 성공  로깅 @type event   */
 	 private SdpAtfLandSuccess(Builder builder) {
-        // All four fields, sdpVisitKey included, are annotated @NonNull, but nothing checks them.
+        // All four fields, sdpVisitKey included, are annotated @NonNull, but nothing enforces it.
+        // Builder.build logs a warning for unusable values, and they are still copied as they are.
         // Unlike land_start, this event carries the product ids.
         this.productId = builder.productId;
         this.vendorItemId = builder.vendorItemId;
@@ -77,7 +91,7 @@
     @Override
     public String getId() {
         // Schema id 1679, next to land_start's 1678. The two share logType "processing".
-        return "1679";
+        return SCHEMA_ID;
     }
 
     /** 스키마:sdp_atf_land_success productId : 상품아이디 */
@@ -107,7 +121,7 @@
         // apart.
         mandatoryParams.put("logType", "processing");
         mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "sdp_atf_land_success");
+        mandatoryParams.put("eventName", EVENT_NAME);
         mandatoryParams.put("productId", productId);
         mandatoryParams.put("vendorItemId", vendorItemId);
         mandatoryParams.put("itemId", itemId);
@@ -156,10 +170,66 @@
         }
 
         /**
-         * Builds without checking that all four required fields were set.
+         * Builds the event whatever state the four required fields are in. Fields without a
+         * usable value are named in one warning; the event itself is not changed by that.
          */
         public SdpAtfLandSuccess build() {
+            reportUnusableFields();
             return new SdpAtfLandSuccess(this);
         }
+
+        /**
+         * Logs one warning that names every required field without a usable value. The attached
+         * stack trace leads to the code that called build. Logs nothing for a complete event.
+         */
+        private void reportUnusableFields() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            checkId(problems, "productId", productId);
+            checkId(problems, "vendorItemId", vendorItemId);
+            checkId(problems, "itemId", itemId);
+            checkVisitKey(problems);
+            if (problems.length() == 0) {
+                return;
+            }
+            String message = EVENT_NAME + " (schema " + SCHEMA_ID + ") built with unusable fields: "
+                    + problems
+                    + " [productId=" + productId
+                    + ", vendorItemId=" + vendorItemId
+                    + ", itemId=" + itemId + "]";
+            // The Throwable is never thrown, it only records who called build.
+            LOGGER.log(Level.WARNING, message, new Throwable("built here"));
+        }
+
+        /**
+         * Notes an id that is null, zero or negative.
+         */
+        private static void checkId(StringBuilder problems, String field, Long id) {
+            if (id == null) {
+                addProblem(problems, field, "is null");
+            } else if (id <= 0) {
+                addProblem(problems, field, "is not positive");
+            }
+        }
+
+        /**
+         * Notes a visit key that is null or blank. The key itself is kept out of the log.
+         */
+        private void checkVisitKey(StringBuilder problems) {
+            if (sdpVisitKey == null) {
+                addProblem(problems, "sdpVisitKey", "is null");
+            } else if (sdpVisitKey.trim().isEmpty()) {
+                addProblem(problems, "sdpVisitKey", "is blank");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String field, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(' ').append(problem);
+        }
     }
 }
